Sending a "remind not received" request gives the calling screen no word of whether it worked. The server's answer only appears as a toast, so the adapters that start it cannot refresh their list or stop a second reminder after the server accepts one. Callers should be able to learn when a reminder succeeds. Existing calls must behave exactly as they do now.

Today `setRemindNotReceive` is fire-and-forget. It builds the request with the token and the optional userIds, content and circleId, then subscribes with a `BaseSubscriber<BaseBean>`. Every outcome ends inside `onNext`. A 200 or 400 shows `baseBean.getMsg()` as a toast, and a 401 starts `LoginActivity` and then shows the toast. The method returns `void` and takes nothing a caller could hook into. The two adapters that call it, for the all-module list and the collect-module list, cannot tell a successful reminder from a rejected one. They cannot reset their un-received ids or refresh the row, because the only sign of the result is text shown to the user.

I want an optional success hook. It fires only when the server answers 200, and it passes back the userIds and circleId the request was made for. That way an adapter can tell which item the answer belongs to without holding extra state in the closure. A small nested listener interface in the holder keeps this self-contained. The existing four-argument signature stays and delegates to a new five-argument version with a null listener, so both current call sites compile and behave as before. I considered returning the Observable and letting callers subscribe. That would move the toast and 401 handling into each adapter or duplicate it, and it would change the return type both callers rely on. A callback keeps all the status handling where it is.

The listener is called right after the 200 toast, on the same thread the subscriber already uses for the toast. That is probably the main thread, given `RetrofitManager.schedulersTransformer()` and the Activity-bound toasts, so callers can touch views directly. The 400 and 401 branches, the null-body branch and any other status do not call it, because none of them means the reminder was accepted. A null listener is simply skipped. The parameter is never reassigned, so the anonymous subscriber can capture it just as it already captures `context`. The comment above the status checks says 200 and 400 "just show the server message". That stops being true for 200 once a listener is given, so the comment has to change.

Example: an adapter calls with userIds "12,15", some content, circleId 42L and a listener, and the server replies 200. Today the user sees the toast and the adapter learns nothing. With the change the user sees the same toast and the listener receives ("12,15", 42L). If the server replies 400, both the current and new code show only the toast, and the listener is not invoked. A call through the old four-argument method with a 200 reply shows the toast and nothing else, exactly as now.

A test should check that the listener fires exactly once on 200 with the original userIds and circleId, including a null circleId. It should also check that the listener is not called on 400, 401 or a null body, and that passing no listener leaves the toast and login behaviour unchanged.

@@ -20,7 +20,24 @@
 import com.valdatro.xibaojing.utils.ToastUtils;
 
 public class HttpHolder {
+    /**
+     * Notified once the server accepts a remind-not-received request (status 200), so the caller
+     * can refresh its own state, for example clearing the reminded ids or disabling the button.
+     */
+    public interface OnRemindSuccessListener {
+        void onRemindSuccess(String userIds, Long circleId);
+    }
+
     public static void setRemindNotReceive(Activity context, String userIds, String content, Long circleId) {
+        setRemindNotReceive(context, userIds, content, circleId, null);
+    }
+
+    /**
+     * Same as {@link #setRemindNotReceive(Activity, String, String, Long)}, but also calls the given
+     * listener after a 200 response; a null listener is ignored.
+     */
+    public static void setRemindNotReceive(Activity context, String userIds, String content, Long circleId,
+                                           OnRemindSuccessListener listener) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance().
                 createReturnManager(BaseApiServer.class).
                 put("token", UserTableDao.getInstance(context).getUserTable().getToken());
@@ -42,10 +59,12 @@
                             return;
                         }
 
-                        // Both 200 and 400 just show the server message; 401 opens LoginActivity
-                        // first; any other status is ignored.
+                        // 200 shows the server message and then notifies the listener, if any; 400
+                        // just shows the message; 401 opens LoginActivity first; any other status
+                        // is ignored.
                         if (baseBean!=null&&baseBean.getStatus() == 200) {
                             ToastUtils.showToast(context ,baseBean.getMsg());
+                            if (listener != null) listener.onRemindSuccess(userIds, circleId);
                         } else if (baseBean!=null&&baseBean.getStatus() == 401) {
                             LogUtils.getInstance().error("从HttpHolder的setRemindNotReceive方法进入LoginActivity的401状态码");
                             // Started from the given Activity with no extra flags, so the current
